The user bean keeps its daily goals and blood pressure values as text, and skin colour is the only value it can hand out as a number. Any code that wants to compare a step count with the goal, or do arithmetic on the sleep goal, has to convert the text itself. Please let callers read the step, calorie and sleep goals and the systolic and diastolic values as whole numbers, converted the same way as skin colour, unusable text included. The existing text reads must keep returning what they return today. Distance, height and weight can stay text only.

The class comment sums up the present state: every value, including numeric ones such as height, weight and goals, is stored as text, and getSkinColorInt is the only accessor that converts. So getTargetStep, getTargetSleepTime and getSystolic all return a String, although what they carry is a quantity. The one typed reading covers a value that is really a code, while the quantities that people do sums with have none.

That matters because text behaves badly where a number is expected. Take two step goals, "9000" and "10000". Compared as the strings getTargetStep returns today, "9000" sorts after "10000", because the character 9 is greater than 1. With a sleep goal of "480" minutes, writing getTargetSleepTime() + 30 compiles and produces the text "48030". Neither mistake gives a compiler error, so each caller has to remember to convert first.

Callers already do this kind of work. The login screen passes getStature through BaseUtil.getFloatValue before using it, and it reads skin colour through getSkinColorInt. I prefer the second style: the class that knows the value is a number offers it as one, and the conversion rule lives in one place.

I want the same arrangement for five values: the step goal, the calorie goal, the sleep goal, and the systolic and diastolic pair. Each gets an accessor with the Int suffix that getSkinColorInt already uses, and each hands its field to BaseUtil.getInterValue. With a goal of "10000", getTargetStepInt passes that text to the helper and should give the int 10000, which compares correctly with 9000. With "480", getTargetSleepTimeInt should give 480, and adding 30 makes 510. Both results rest on the helper parsing plain digits in the ordinary way, which its present use for skin colour suggests.

The obvious alternative is to turn the fields themselves into int. I rule that out because the constructor and the setters take strings, and UserBean copies the calorie goal, the sleep goal and both pressure values through the text getters. The object is also probably filled from or sent to a server as text, so changing the field types could disturb that exchange. Another alternative is Integer.parseInt inside the new accessors, but that would give this class two conversion rules and would throw on text that the helper may tolerate.

For null, empty or malformed text I add no special handling. The new accessors return whatever getInterValue returns, just as getSkinColorInt does. I still have to check what that is; my guess is a zero, and if so a caller cannot tell a missing goal from a goal of zero by the number alone. The text getter still answers that question, since it returns the stored reference untouched. The comments on the new accessors should say that the helper's result is passed through, so nobody reads a promise into the number.

I leave distance, height and weight out. A distance goal may well carry a fraction, and the login screen reads height as a float, so a whole-number reading could lose part of the value without warning. The calorie goal is the least certain of the five I include. I expect whole numbers there, but it is worth confirming that the stored text never looks like "300.5", because I do not know how the helper treats a decimal point. The class comment should state which values have a numeric reading and which are text only, so the gap reads as a choice.

The conversion happens on each call and nothing is cached. After setTargetStep("8000") the next numeric read sees "8000", with no second copy to keep in step. These are short strings, so the repeated parsing costs next to nothing. One thing to verify is how the bean is serialized: a library that works from getters rather than fields would pick up the five new ones as extra properties. getSkinColorInt already has that shape, so the risk is probably nil, but a quick look settles it.

Two comments stop being accurate once this is in place. The class comment calls getSkinColorInt the only converting accessor, so it has to describe the whole Int group. The comment above getAccount says that accessors store and return the String references directly, and that a malformed value comes back unchanged. That holds for the text accessors only, so it should say so.

A test should build one bean with distinct digits in each position, for example steps "10000", calories "300", systolic "120", diastolic "80" and sleep "480", and check that every numeric accessor returns its own value. Distinct values matter, because mixing up systolic and diastolic would compile without complaint. The test should also call setTargetStep and confirm that the next numeric read follows. For null and non-numeric text, it should assert that the result equals what BaseUtil.getInterValue gives for the same input, and that the text getter still returns the input unchanged.

@@ -2,8 +2,10 @@
  * Holds one user's account, profile, device and goal settings as a flat set of String fields,
  * built in one step through a 26-argument constructor and then read or changed through per-field
  * accessors. Every value, including numeric ones such as height, weight and goals, is stored as
- * text; getSkinColorInt is the only accessor that converts a value, by handing the string to
- * BaseUtil.getInterValue. Because every constructor parameter is a String, swapping two arguments
+ * text; the accessors ending in Int are the only ones that convert a value, by handing the string
+ * to BaseUtil.getInterValue. They cover the skin colour, the step, calorie and sleep goals and the
+ * blood pressure pair; height, weight and the distance goal can be read as text only.
+ * Because every constructor parameter is a String, swapping two arguments
  * still compiles, so call sites must follow the declared order exactly. Field names start with a
  * capital letter and most accessors match them, except the device version pair.
  */
@@ -193,7 +195,7 @@
     }
 
     /**
-     * Accessors store and return the String references directly, so a null or malformed value
+     * The String accessors store and return the references directly, so a null or malformed value
      * passed in comes back unchanged.
      */
     public String getAccount() {
@@ -331,6 +333,16 @@
         this.HXUserPassword = HXUserPassword;
     }
 
+    /**
+     * Daily step goal as a number, for comparing with a step count or working out progress.
+     * The TargetStep text is converted on every call, so the result follows setTargetStep;
+     * whatever BaseUtil.getInterValue returns for null or non-numeric text is passed straight
+     * through.
+     */
+    public int getTargetStepInt() {
+        return BaseUtil.getInterValue(TargetStep);
+    }
+
     public String getTargetStep() {
         return TargetStep;
     }
@@ -339,6 +351,15 @@
         TargetStep = targetStep;
     }
 
+    /**
+     * Daily calorie goal as a whole number, converted from the TargetCal text on every call.
+     * Null or non-numeric text gives whatever BaseUtil.getInterValue returns for it; use
+     * getTargetCal to see the text as it was stored.
+     */
+    public int getTargetCalInt() {
+        return BaseUtil.getInterValue(TargetCal);
+    }
+
     public String getTargetCal() {
         return TargetCal;
     }
@@ -379,6 +400,24 @@
         TestMode = testMode;
     }
 
+    /**
+     * Systolic blood pressure as a whole number, converted from the Systolic text on every call.
+     * Null or non-numeric text gives whatever BaseUtil.getInterValue returns for it; use
+     * getSystolic to see the text as it was stored.
+     */
+    public int getSystolicInt() {
+        return BaseUtil.getInterValue(Systolic);
+    }
+
+    /**
+     * Diastolic blood pressure as a whole number, converted from the Diastolic text on every
+     * call. Null or non-numeric text gives whatever BaseUtil.getInterValue returns for it; use
+     * getDiastolic to see the text as it was stored.
+     */
+    public int getDiastolicInt() {
+        return BaseUtil.getInterValue(Diastolic);
+    }
+
     public String getSystolic() {
         return Systolic;
     }
@@ -393,6 +432,15 @@
 
     public void setDiastolic(String diastolic) {
         Diastolic = diastolic;
+    }
+
+    /**
+     * Sleep goal in minutes as a number, converted from the TargetSleepTime text on every call.
+     * Null or non-numeric text gives whatever BaseUtil.getInterValue returns for it; use
+     * getTargetSleepTime to see the text as it was stored.
+     */
+    public int getTargetSleepTimeInt() {
+        return BaseUtil.getInterValue(TargetSleepTime);
     }
 
     public String getTargetSleepTime() {
